Every result from the network helper is posted to the main thread, and nothing lets a caller opt out. Callers that only parse, store or chain requests still pay for a hop through the main looper, and their work then runs on the UI thread. They should be able to choose, when building the helper or later, to receive `onComplete` directly on the thread where the request client reports. Main-thread delivery must stay the default, so existing users see no change. The result array, status codes, messages and timing must stay exactly as they are in both modes.

Today `sendRequest` gives the request client an anonymous `ZbjReponseCallBack`. Each of its three result methods (`onSuccess`, `onFailed`, `onBitmapSuccess`) stamps the end time and builds the two-slot `Object[]`. It then wraps `callback.onComplete(responseObj, timeObj)` in a `Runnable` and posts it to a `Handler` bound to `Looper.getMainLooper()`. Delivery is fixed to the main thread. The javadoc of `sendRequest` says so too: 单请求，结果在主线程回调.

That fits callers that touch views. It is wasted for callers that only hand the result to more non-UI work. Those callers get a post to the main queue, then have to leave the main thread again, and they compete with UI work while they wait. The helper already receives results on whatever thread the client uses, probably an OkHttp worker for normal requests, so nothing stops it from calling back right there. It just has no way to be told to.

The wanted option is an instance-level setting with main-thread delivery as the default. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. `ZBJRequestMgr` builds the helper with `new ZBJNetworkHelper(okHttpClient)`, so it keeps posting to the main thread. I also add a setter and getter, so a helper that is already shared can be switched without rebuilding its client. The field is `volatile` because the setter may be called from a different thread than the one sending requests.

I could add the choice as a third parameter to `sendRequest`, which would make it per request. But the request manager wraps this helper, and every wrapper would then need the parameter as well. An instance setting covers the real use: a helper, or a manager built around one, serving a non-UI subsystem. A per-request overload can still be layered on later if it is needed.

One subtlety is when the flag is read. If it were read inside each result callback, toggling the setter while requests are in flight would deliver them in whichever mode happened to be set when each one finished. So `sendRequest` copies the flag into a final local `onMainThread` right after creating `timeObj`, and all three result paths use that copy. Each request is delivered in the mode that was in effect when it was sent.

The three copies of the post block are identical apart from the array they carry, so I fold them into one private `deliver(callback, responseObj, timeObj, onMainThread)`. It returns at once for a null callback, which keeps today's `null != callback` guard. It posts exactly as before when `onMainThread` is true, and otherwise calls `onComplete` directly. In main-thread mode the result is still always posted, even if the client reports on the main thread, so ordering relative to other posted work stays as it is now. I do not add a shortcut that runs inline when already on the main looper, because that would change timing for existing users.

Logging order changes in direct mode, and the comment in `onSuccess` would become wrong. The comment says logging may run before the posted callback. In direct mode, `onComplete` has already returned by the time `logPrint` runs in `onSuccess` and `onFailed`, so I rewrite the comment to cover both cases. The bitmap path has no logging, and that stays as it is. The javadoc on `sendRequest` becomes "results are called back on the main thread by default".

Here are two examples. Say the client calls `onFailed(600, ...)`. Today the slots become `[6, "密钥过期"]`, a `Runnable` is posted, and `logPrint("onRequestFailed", ...)` runs on the client thread while the callback waits in the main queue. With the flag false, the callback gets the same `[6, "密钥过期"]` and the same `timeObj` on the client thread, and `logPrint` runs after it. Next, say `onSuccess("ok")`. Both modes deliver `[0, "ok"]`, and only the thread differs. A `404` still becomes `[1, "网络出问题了，请检查网络"]` in both modes.

In direct mode, an exception thrown from `onComplete` now surfaces on the client's callback thread instead of on the main thread. In `onSuccess` and `onFailed` it would also skip the debug `logPrint`. I leave that unguarded, matching today's behaviour, where a throwing callback is not caught either. Callers who choose direct delivery take on that thread, and must not touch views from it. The javadoc on the new constructor says so.

A test should check three things. With the default constructor, `onComplete` runs on the main looper for success, failure and bitmap results. With the flag false, it runs synchronously on the reporting thread, with the same array contents: status 0 with the body, 6 for 600/601, and 1 for other codes. Flipping the setter after `sendRequest` must not change how that request is delivered.

@@ -27,9 +27,34 @@
      * the client reports on.
      */
     private Handler handler= new Handler(Looper.getMainLooper());
+    /**
+     * When true (the default) results are posted through {@link #handler} to the main thread;
+     * when false onComplete runs directly on the thread the client reports on.
+     */
+    private volatile boolean callbackOnMainThread = true;
 
     public ZBJNetworkHelper(OkHttpClient okHttpClient) {
+        this(okHttpClient, true);
+    }
+
+    /**
+     * @param callbackOnMainThread false to receive results on the client's callback thread; such
+     *                             callbacks must not touch views
+     */
+    public ZBJNetworkHelper(OkHttpClient okHttpClient, boolean callbackOnMainThread) {
         mZbjRequestClient = new ZbjRequestClient(okHttpClient);
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * Applies to requests sent after the call; requests already sent keep their delivery mode.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -37,7 +62,7 @@
     }
 
     /**
-     * 单请求，结果在主线程回调
+     * 单请求，结果默认在主线程回调
      * @param requestTask
      * @param callback
      * @return 请求是否已发出
@@ -48,6 +73,8 @@
         }
 
         final ZBJRequestTimeObject timeObj = new ZBJRequestTimeObject();
+        // Read once per request, so a later setter call cannot split how this result is delivered.
+        final boolean onMainThread = callbackOnMainThread;
         // Stamped before the client is called and again in each result callback, so the span
         // covers the whole round trip.
         timeObj.setCurStartTime();
@@ -66,18 +93,10 @@
                 timeObj.setCurEndTime();
                 // Status 0 marks success, and slot 1 carries the raw response string.
                 Object[] responseObj = new Object[]{0, response};
-                if (null != callback) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(responseObj, timeObj);
-                        }
-                    });
+                deliver(callback, responseObj, timeObj, onMainThread);
 
-                }
-
-                // Logging runs on the client's callback thread, possibly before the posted
-                // callback has run.
+                // Logging runs on the client's callback thread: after the callback in direct
+                // delivery, possibly before it when the callback is posted to the main thread.
                 logPrint("onRequestSuccess", requestTask, responseObj[1] + "");
             }
 
@@ -97,16 +116,7 @@
                     responseObj[1] = "网络出问题了，请检查网络";
                 }
 
-
-                if (null != callback) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(responseObj, timeObj);
-                        }
-                    });
-
-                }
+                deliver(callback, responseObj, timeObj, onMainThread);
 
                 logPrint("onRequestFailed", requestTask, responseObj[1] + "");
             }
@@ -115,20 +125,34 @@
             public void onBitmapSuccess(Bitmap bitmap) {
                 timeObj.setCurEndTime();
                 final Object[] responseObj = new Object[]{0, bitmap};
-                if (null != callback) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(responseObj, timeObj);
-                        }
-                    });
-                }
+                deliver(callback, responseObj, timeObj, onMainThread);
             }
         });
 
         // True only means the request was handed to the client; its outcome arrives later through
         // the callback.
         return true;
+    }
+
+    /**
+     * Hands one result to the callback, either posted to the main thread or run directly on the
+     * current thread.
+     */
+    private void deliver(final ZBJCallbackEx callback, final Object[] responseObj,
+                         final ZBJRequestTimeObject timeObj, boolean onMainThread) {
+        if (null == callback) {
+            return;
+        }
+        if (onMainThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(responseObj, timeObj);
+                }
+            });
+        } else {
+            callback.onComplete(responseObj, timeObj);
+        }
     }
 
     private void logPrint(String tag,ZBJRequestTask requestTask,String result){
